The leaderboard card only looks right the first time it gets data. When the same card later receives a board of another kind, for example a CP board after a total board or the reverse, its pages are still drawn in the layout of the first board. A later board of an unrecognised kind keeps the previous board's background. On CP pages without a lover, the third slot can show an avatar left over from an earlier page. Each card should always show the board it was last given, with no visual leftovers from earlier data.

The card builds its switcher adapter lazily inside updateRanks, and only on the first call. The anonymous adapter's bindView decides between the CP layout and the three-image layout by reading isCp, which is the parameter of that first updateRanks call. Java captures the value, so the adapter is tied to the first board's kind for the life of the view. The javadoc even says this: the adapter "keeps that call's isCp value, so later calls only replace its pages". setData, by contrast, splits the list by the current data.isCp() on every call. The paging and the drawing can therefore disagree.

Two examples show the damage. First a CP board with two entries, then a total board with five. The first call builds the adapter in CP mode. The second call builds the pages [0,3) and [3,5), but bindView still takes the CP branch. Each page shows only its first entry's image, the pink heart in the second slot, and a visible third slot. For a total entry, loverUserInfo is probably null, so the third slot gets no new image. Three of the five entries never appear. In the reverse order, a non-CP board followed by a CP board with three pairs, setData makes three one-entry pages. The non-CP branch draws one image per page, with no heart and no lover. With the fix, the five-entry total board shows three images and then two, and the CP board shows each pair with the heart between them.

This matters because the main room has at least two of these cards, rtvCharm and rtvWealth. They are probably refreshed in place with whatever boards the server returns, so a card being handed a different kind is an ordinary refresh, not an exotic path.

I do not rebuild the adapter whenever the kind changes. That would mean calling setAdapter on the switcher again, and I cannot be sure how the switcher treats its views, flipping state and listeners when that happens. The simpler fix is to keep the layout choice in a field, cpPages, that bindView reads instead of the captured parameter. updateRanks then sets cpPages on every call, right before setItems. Pages and layout change together, and notifyDataChanged follows, so the switcher reads the new list and binds it in the new layout. Setting the field just before setItems, rather than at the top of the method, keeps the old pages from being drawn with the new layout if anything binds in between. Everything here runs on the UI thread, so no more ordering care is needed. The javadoc must change too, because "keeps that call's isCp value" becomes false.

The same reuse exposes a leftover in the CP branch. The third slot is made visible even when loverUserInfo is null, and the existing comment says it then "gets no new image". The page views are reused as the switcher flips, probably by alternating between a couple of inflated views. A pair without a lover would therefore show the previous pair's lover, or after a switch of kind, an image from a non-CP page. I clear the third slot's image in that case. Its translucent #80ffffff background, set at the top of bindView, stays, so the slot reads as an empty placeholder rather than a wrong face. I also mend the comment that describes this.

Moving from CP back to non-CP does not need extra handling in bindView. All three backgrounds are reset at the top of every bind, which undoes the CP branch's setBackgroundResource(0) on the second slot. In the three-image branch, the second slot either gets a fresh loadHome or is set to GONE, so the heart cannot leak through. I leave the heart's bringToFront alone. It only changes stacking among overlapping children, and the item layout probably stacks them the same way in both modes.

The background has the same stale-state problem. setData sets icon_rank_total_bg, icon_rank_cp_bg or icon_rank_club_bg, and for any other kind it does nothing. A card that showed a total board and then gets a board of another kind keeps the total background. Clearing the background with resource 0 would also drop whatever flRankBg has from its layout, which is what such a board shows today on first use. So the constructor captures flRankBg's background right after the layout params are applied, and a new else branch restores it. On a first call with an unrecognised kind, the restored drawable is the one already there, so nothing changes on first use. Only the stale case looks different. This needs an import of android.graphics.drawable.Drawable, and the field is marked @Nullable because the layout may define no background at all. Restoring null is then exactly right.

Nothing else in the public surface moves. setData and updateScroll keep their signatures, the page split in setData is untouched, and null data or null ranks are still ignored as before. The only behaviour a caller can notice is that a reused card now draws correctly.

A test should pin down the switch in both directions. Feed a card a CP board and then a non-CP board of five entries, and check that the first page shows three visible slots with no heart. Feed the reverse order and check that the heart slot is visible and the background-less second slot holds the heart. Add a CP page whose entry has a null loverUserInfo, bound into a view that earlier showed a pair, and check that the third slot is visible with no drawable. Finally, check that a total board followed by a board of an unrecognised kind leaves flRankBg with the background it had after inflation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
 
     private final ViewRankThreeBinding binding;
     private ItemViewAdapter<List<TopBoardBean>> adapter;
+    // Layout of the pages the adapter currently holds. It follows every updateRanks call rather
+    // than being fixed when the adapter is built, so one card can show a CP board after a non-CP
+    // board and the other way round.
+    private boolean cpPages;
+    // Background flRankBg has from its layout, restored for board kinds without their own.
+    @Nullable
+    private Drawable defaultRankBg;
 
     public RankThreeView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +69,7 @@
         int flRankBgHeight = (int) (flRankBgWidth * 65 / 109.0F);
         LayoutParams params = new LayoutParams(flRankBgWidth, flRankBgHeight);
         binding.flRankBg.setLayoutParams(params);
+        defaultRankBg = binding.flRankBg.getBackground();
         // INVISIBLE keeps the card's space in the layout while no data is set.
         setVisibility(INVISIBLE);
     }
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Null ranks are ignored. The adapter is built only on the first call and keeps that call's
-     * isCp value, so later calls only replace its pages.
+     * Null ranks are ignored. The adapter is built only on the first call. Each call replaces its
+     * pages together with the CP layout they are drawn in, so a card that switches between CP and
+     * other boards draws each page in the layout of the board it came from.
      */
     private void updateRanks(boolean isCp, List<List<TopBoardBean>> ranks) {
         if (ranks == null) return;
@@ -107,9 +117,9 @@
                             // CP pages use only the first entry. Its image goes in the first slot
                             // and the lover's avatar in the third. The heart icon is brought to
                             // front in the second slot with its background removed. The third slot
-                            // is shown even when loverUserInfo is null, but then it gets no new
-                            // image.
-                            if (isCp) {
+                            // is shown even when loverUserInfo is null, but then its image is
+                            // cleared so only the placeholder background remains.
+                            if (cpPages) {
                                 rankBinding.ivRankSecond.setImageResource(R.drawable.icon_heart_pink);
                                 rankBinding.ivRankSecond.bringToFront();
                                 rankBinding.ivRankSecond.setVisibility(VISIBLE);
@@ -119,6 +129,10 @@
                                 ImageCacheHelper.getInstance().loadHome(topBoardBean.getImg(), rankBinding.ivRankFirst);
                                 if (topBoardBean.loverUserInfo != null) {
                                     ImageCacheHelper.getInstance().loadHome(topBoardBean.loverUserInfo.avatar, rankBinding.ivRankThird);
+                                } else {
+                                    // The page view is reused, so without this the third slot
+                                    // would keep the image of whatever page it showed before.
+                                    rankBinding.ivRankThird.setImageDrawable(null);
                                 }
                             } else {
                                 rankBinding.ivRankFirst.setVisibility(VISIBLE);
@@ -172,8 +186,9 @@
             };
             binding.advertSwitcher.setAdapter(adapter);
         }
-        // The pages are replaced first, and the switcher is notified afterwards, so it reads the
-        // new list.
+        // The pages and the layout they are drawn in are replaced first, and the switcher is
+        // notified afterwards, so it reads the new list in the new layout.
+        cpPages = isCp;
         adapter.setItems(ranks);
         binding.advertSwitcher.notifyDataChanged();
     }
@@ -198,14 +213,16 @@
         if (data == null) return;
         setVisibility(VISIBLE);
         binding.tvRankType.setText(data.name);
-        // Only total, CP and club boards set a background; any other kind keeps whatever
-        // background flRankBg already had.
+        // Total, CP and club boards have their own background. Any other kind gets the background
+        // flRankBg had from its layout, not the one a previous board left behind.
         if (data.isTotal()) {
             binding.flRankBg.setBackgroundResource(R.drawable.icon_rank_total_bg);
         } else if (data.isCp()) {
             binding.flRankBg.setBackgroundResource(R.drawable.icon_rank_cp_bg);
         } else if (data.isClub()) {
             binding.flRankBg.setBackgroundResource(R.drawable.icon_rank_club_bg);
+        } else {
+            binding.flRankBg.setBackground(defaultRankBg);
         }
         // The listener is replaced on every call and captures this data, so clicks follow the
         // latest board.
